When there is no route availability information for the current status, the dialog opens with an action that does nothing when tapped, and touching outside does not close it. An entry without dialog details crashes instead. In both cases the user should get a dialog whose action closes it.

The action view only becomes useful once the lookup succeeds. The comment above the lookup says so: with a null map, or no entry for the status, the views keep their layout defaults and the action gets no click listener. Since setCanceledOnTouchOutside(false) also rules out tapping beside the dialog, the one control on screen is dead. A null map is plausible, since a fragment recreated by the system may well run before the booking feature has its data again.

There is a second hole right beside it. The inner condition only checks that the entry exists, then assigns getRouteDialogInfo() to _routeDialogInfo, and initData reads from that. An entry whose dialog info is null therefore passes the check and fails with a NullPointerException while the view is being built. To the user this is the same situation as a missing entry, so I want it to end the same way.

I give the action a listener that calls dismiss() before the lookup and let the successful path set its own listener over it, because a view holds only one click listener. The alternative is an else branch, but there are two nested conditions and each would need its own copy. I could also reuse the retry listener from the successful path, but it probably acts on the cta, which is absent here, so plain closing is safer. I widen the inner condition to require dialog info, which keeps initData away from null. The getCta comment has to speak of dialog info rather than an entry, since an entry alone no longer means the cta is filled.

Take status 0 with an empty map: get("0") returns null, and today a tap does nothing; afterwards it closes the dialog. Take status 1 with an entry whose getRouteDialogInfo() is null: today onCreateView throws, afterwards the layout defaults show and a tap closes the dialog. Tests should pin both, plus a null map, and check that a complete entry still gets its own text and listener rather than the closing one.

@@ -106,13 +106,22 @@
         getDialog().setCanceledOnTouchOutside(false);
         crossActionTextView.setTextColor(getResources().getColor(R.color.chalo_primary));
 
+        // Until dialog info is found for the status, the action only closes the dialog. Touching
+        // outside does not cancel it, so the action must not be left without a listener.
+        crossActionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         Map<String , RouteLevelAvailability> routeAvailabilityMap = DependencyFactory.Companion.getBookingFeature().getRouteAvailability();
-        // If the map is null or has no entry for the status, the views keep their layout defaults
-        // and the action view gets no click listener.
+        // If the map is null, has no entry for the status, or the entry carries no dialog info,
+        // the views keep their layout defaults and the closing listener stays in place.
         if (routeAvailabilityMap != null) {
             RouteLevelAvailability routeLevelAvailability =  routeAvailabilityMap.get(String.valueOf(status));
 
-            if(routeLevelAvailability != null) {
+            if(routeLevelAvailability != null && routeLevelAvailability.getRouteDialogInfo() != null) {
                 _routeDialogInfo = routeLevelAvailability.getRouteDialogInfo();
                 // This must run after _routeDialogInfo is assigned, because initData reads from
                 // it.
@@ -135,7 +144,7 @@
     }
 
     /**
-     * Returns null until onCreateView has found an entry for the status.
+     * Returns null until onCreateView has found dialog info for the status.
      */
     public static String getCta(RouteAvailabilityDialog routeAvailabilityDialog){
         return routeAvailabilityDialog._cta;
